If the platform list fails to load when the task hall opens (a re-login status, an error status or a malformed reply), the platform filter menu is never built. Nothing asks for the list again until the screen is recreated. Pulling to refresh should also retry the platform list while the menu is still missing, so users can get the filter back without leaving the screen.

Today the platform list is requested exactly once, from initData. The what 1 branch of handler builds the entries, the adapter and cHallPlatformMenu only on status 200. On status 203 it re-logs in and returns. On any other status it shows a toast, and on a JSONException it only logs. In every one of those cases cHallPlatformMenu stays null. The pull-to-refresh listener's onRefresh sets operateType, resets page to 1 and calls getChall, but it never touches the platform request. The task list can recover from a bad response by pulling, but the platform filter cannot. The menu stays unbuilt for as long as the fragment lives.

The natural hook is onRefresh. A pull is already the user's way of saying "try again", and cHallPlatformMenu being null is an exact marker that the platform list has not been applied yet. The menu cannot be used before then anyway. So onRefresh calls getChallPlatform as well whenever cHallPlatformMenu is null. Once the menu exists, pulls behave as they do now and only reload tasks. I prefer this over retrying automatically inside the handler, which could loop against a server that keeps answering with an error. It is also simpler than hooking the menu header taps, which CHallPlatformMenu probably handles itself through clickMenu.

Retrying brings two edge cases in the what 1 branch. First, a parse failure can happen partway through the loop, after "全部" and some entries have already been appended. The loop appends without clearing, so a later retry would stack a second "全部" and repeated entries in front of the good ones. The 200 branch therefore clears cPlatforms before adding "全部", and the comment that says entries are appended without clearing gets reworded. Second, two pulls can be made before the first platform reply arrives, and both replies could then succeed. Building the menu twice would create a second CHallPlatformMenu and call clickMenu and demandWindow again on the same views. So the branch breaks out early when cHallPlatformMenu is already set. The comment on the 203 path also has to say that a later pull retries.

Example: the first platform reply has status 203. Today a pull sends only the task request, and the platform menu never appears. With the new lines, the same pull sends both requests. If the platform reply is then status 200 with two entries, cPlatforms holds "全部" plus those two and the menu is built. Another example: a status 200 reply whose second entry lacks "image" throws after "全部" and the first entry are added. Without the clear, a successful retry would yield "全部", entry one, "全部", entry one, entry two. With the clear it yields just "全部", entry one, entry two.

A test should pin down four things. A pull after a failed platform load issues a platform request. A pull after a successful load does not. A second successful reply leaves a single menu and an unchanged entry list. A retry after a partial parse failure produces no duplicate entries.

@@ -169,6 +169,11 @@
                 operateType=LoadType.DO_REFERSH;
                 page=1;
                 getChall();
+                // If the platform list never arrived (re-login, error status or a parse
+                // failure), a pull retries it so the platform menu can still be built.
+                if(cHallPlatformMenu==null){
+                    getChallPlatform();
+                }
             }
 
             @Override
@@ -304,10 +309,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // A platform response arriving after the menu is already built, for example
+                    // from a retry that overlapped an earlier success, is ignored.
+                    if(cHallPlatformMenu!=null){
+                        break;
+                    }
                     try {
                         JSONObject jsonObject=new JSONObject(msg.obj.toString());
-                        // On 203 this re-logs in and returns, so the platform menu is never built
-                        // and cHallPlatformMenu stays null.
+                        // On 203 this re-logs in and returns, so the platform menu is not built
+                        // and cHallPlatformMenu stays null until a later pull-to-refresh retries.
                         if(jsonObject.getInt("status")==203){
                             LoginHttp loginHttp=new LoginHttp(getActivity());
                             loginHttp.login();
@@ -317,6 +327,8 @@
                             JSONArray jsonArray=jsonObject.getJSONArray("content");
                             // A selected "全部" entry with id "0" is placed first, matching the
                             // default platform value of 0.
+                            // Entries left by an earlier attempt that failed partway are dropped.
+                            cPlatforms.clear();
                             CPlatform cPlatform=new CPlatform("0","全部","",true);
                             cPlatforms.add(cPlatform);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -327,7 +339,7 @@
                                 }else {
                                     cPlatform1=new CPlatform(temp.getString("id"),temp.getString("name"),temp.getString("image"),false);
                                 }
-                                // Entries are appended to cPlatforms without clearing it first.
+                                // Entries are appended after the "全部" entry added above.
                                 cPlatforms.add(cPlatform1);
                             }
                             // The adapter is created before the menu, so the list has content when
